The calibration search says almost nothing about why a run fails. When the swarm's best position sits on or beyond an edge of the search box, the run is silently rejected. Logs also do not show which level and box were used, or whether the stored best improved. Each execute call should log its configuration, every pinned parameter, and the outcome, so failed calibrations can be diagnosed from logcat.

Today execute logs the best fitness after each of the 100 evolve steps and dumps the swarm statistics at the end. After that it goes quiet. Three things happen with no trace in the log. It checks whether any of the eight parameters of the best position is on or past its bound, and returns false if so. It may replace opt_score and opt_pos. Then it returns true or false depending on whether the stored best is below max_score. Callers loop level from 0 to MAX_LEVEL and only see the boolean, so a false could mean three different things: the run was pinned, its score did not beat the stored best, or it did beat it but is still above the threshold. The log cannot tell them apart.

The first piece is a single debug line before the evolve loop. It records mlevel, which box is in use (wide or narrow, from MIN_MAX_WIDE) and whether the pinned check is active (MIN_MAX_INVALID). I log the flags, not just the level, on purpose. setOptimizationLevel stores any integer but only changes the flags for 0 and 1. A level of 2, for example, would run with whatever box the previous level left behind, and logging the actual flags makes that visible.

The second piece goes inside the pinned check. Each offending parameter gets a warning with its index, its value and the bounds of the active box. The narrow and wide branches keep their own comparisons unchanged, so the accept/reject decision stays exactly as it is. Take a narrow-box run whose best position has param[5] = 2.0. Under the present lines it returns false with no explanation. Under the new lines it still returns false, but it first warns that parameter 5 is at 2.0 against bounds [-2.0, 2.0], then warns that the run is rejected and the stored best is untouched.

After the check, the outcome is logged in every branch. That covers the rejection, a new best replacing the old one, a score that does not improve the stored best, and whether the stored best clears max_score. Take a second call where score = 0.0005 and opt_score is already 0.00005. The return value is true both before and after. Only the new lines say that this run did not improve and that success comes from the earlier stored result, which the existing comment already warns about.

I deliberately leave the per-iteration fitness logging and the return values alone, and I do not touch opt_score, opt_pos or the bound arrays. Callers print getOptimizedParams after the loop and must get exactly what they get today. A test should pin that the return values for a pinned run, an improving run and a non-improving run are unchanged, and that no log call dereferences corr, which may be passed in any shape. Everything uses the existing android.util.Log import and the same "pso" tag.

@@ -71,6 +71,9 @@
 			swarm.setMinPosition(min_pos);
 		}
 
+		Log.d("pso", "level " + mlevel + ": " + (MIN_MAX_WIDE ? "wide" : "narrow") + " box, pinned check "
+				+ (MIN_MAX_INVALID ? "on" : "off") + ", stored best score=" + String.valueOf(opt_score));
+
 		for (int i = 0; i < 100; i++) {
 			swarm.evolve();
 			Log.d("pso", "fitness score=" + String.valueOf(swarm.getBestFitness()));
@@ -90,27 +93,44 @@
 				if(MIN_MAX_WIDE){
 					if(param[i]>=max_pos_wide[i] || param[i]<=min_pos_wide[i]){
 						inside = false;
+						Log.w("pso", "parameter " + i + " pinned at " + String.valueOf(param[i])
+								+ ", bounds [" + min_pos_wide[i] + ", " + max_pos_wide[i] + "]");
 					}
 				}
 				else{
 					if(param[i]>=max_pos[i] || param[i]<=min_pos[i]){
 						inside = false;
+						Log.w("pso", "parameter " + i + " pinned at " + String.valueOf(param[i])
+								+ ", bounds [" + min_pos[i] + ", " + max_pos[i] + "]");
 					}
 				}
 			}
 		}
 
-		if(!inside)return false;
+		if(!inside){
+			Log.w("pso", "level " + mlevel + ": run rejected as pinned, score=" + String.valueOf(score)
+					+ ", stored best untouched");
+			return false;
+		}
 
 		if(score<opt_score){
+			Log.d("pso", "level " + mlevel + ": new best score " + String.valueOf(score)
+					+ " replaces " + String.valueOf(opt_score));
 			opt_score = score;
 			opt_pos = param;
+		}else{
+			Log.d("pso", "level " + mlevel + ": score " + String.valueOf(score)
+					+ " does not improve stored best " + String.valueOf(opt_score));
 		}
 
 		// Tests the stored optimum rather than this run's score, so an earlier good run keeps
 		// later calls returning true.
-		if(opt_score<max_score)return true;
+		if(opt_score<max_score){
+			Log.d("pso", "stored best " + String.valueOf(opt_score) + " is below " + String.valueOf(max_score));
+			return true;
+		}
 
+		Log.d("pso", "stored best " + String.valueOf(opt_score) + " is not below " + String.valueOf(max_score));
 		return false;
 
 	}
